The chroma shift chart only shows bar heights, so the exact shift per hue bin can only be guessed from the 5% grid. A shift beyond ±20% also makes its bar run past the plot edge, over the title or the bin numbers. Each bar should carry its percentage value, and bars should stay inside the plotted range while the label still reports the real value.

Today each bar in the loop over `colors` is one `drawRect`. Its outer edge sits at `PADDING_TOP+h/2-(tTm.d_chroma[i]*100)/5*h/8`. The `d_chroma>0` branch uses that edge as the top, and the other branch uses it as the bottom. Nothing limits that edge. The grid only spans from `PADDING_TOP` (20%) to `PADDING_TOP+h` (-20%). With h = 400, a d_chroma of 0.1 ends at y 200, which is fine. A d_chroma of 0.3 ends at y 0, far above the top grid line and across the title drawn at `PADDING_TOP - 20`. A large negative shift likewise drops past the bottom axis into the "Hue Bin" caption. No value is printed anywhere, so the reader has to estimate it from the grid.

I compute the shift once per bin as a percentage, `value = tTm.d_chroma[i]*100`. The bar end uses the same expression as before, `PADDING_TOP+h/2-value/5*h/8`, and I then clamp it to the range from `PADDING_TOP` to `PADDING_TOP+h`. The label always prints the unclamped value with one decimal, so a clipped bar still reads "30.0%". I also pull the bar's left and right edges into locals with the same formulas. The label can then be centred between them with a center-aligned paint. I considered scaling the axis to the data instead, but the tick labels from 20% down to -20% are fixed, and rescaling would change the chart everyone reads today. Clamping keeps the scale and only stops the overflow.

Label placement needs care. For a positive bar the label goes just above the bar end. For a negative bar, placing it below the tip would collide with the bin numbers for short bars, because the numbers are drawn 40 px under the axis. I therefore put negative labels just above the zero line, on the side opposite the bar. That way a label never sits in the tick and number strip. A zero value falls into the else branch as before, so it gets a zero-height bar and a "0.0%" label above the axis. The label paint is created next to the other paints with a smaller text size than `TEXT_SIZE`, so the text fits inside one bin. The offsets are a fixed 6 px rather than derived from that paint's text size. The branch condition moves from `tTm.d_chroma[i]>0` to `value>0`, which keeps the same sign test. `setInfo` and its callers are untouched, since the caller only passes the `DisplayMetrics` and the `TM` and nothing new is needed from it.

Worked examples with h = 400: d_chroma 0.1 gives value 10 and a bar end at y 200, the same as today, with "10.0%" drawn 6 px above it. With d_chroma 0.3, today's bar reaches y 0. Now the bar stops at y 100, the 20% line, and "30.0%" is drawn at y 94. With d_chroma -0.05, the bar spans y 300 to 350 as before, and "-5.0%" is drawn at y 294, just above the axis.

A check should pin down three things. Values inside ±20% produce exactly the same rectangles as now. Values beyond the range clamp to the top or bottom grid line. The label text shows the unclamped percentage.

@@ -65,6 +65,13 @@
 		pHui.setColor(Color.GRAY);
 		pHui.setStrokeWidth(1);
 		
+		// 数值画笔
+		Paint pValue = new Paint();
+		pValue.setAntiAlias(true);
+		pValue.setColor(Color.BLACK);
+		pValue.setTextSize(18);
+		pValue.setTextAlign(Paint.Align.CENTER);
+		
 		// h and w are the plot area left inside the paddings; the zero line sits at PADDING_TOP +
 		// h/2 throughout.
 		int h = getHeight() - PADDING_BOTTOM - PADDING_TOP;
@@ -115,18 +122,29 @@
 			{
 				pf.setColor(colors[i]);
 				
-				if(tTm.d_chroma[i]>0)
+				// Height in pixels is value/5 tick steps times h/8; e.g. d_chroma 0.1 with
+				// h = 400 gives 2 * 50 = 100 px. The bar end is clamped to the ±20% grid so it
+				// never leaves the plot; the label still shows the real value. The bar covers
+				// the middle half of bin i, from w/16/4 to w/16*3/4 past the bin start.
+				float value = tTm.d_chroma[i]*100;
+				float barEnd = PADDING_TOP+h/2-value/5*h/8;
+				barEnd = Math.max(PADDING_TOP, Math.min(PADDING_TOP+h, barEnd));
+				float left = PADDING_LEFT+i*w/16+w/16/4.0f;
+				float right = PADDING_LEFT+i*w/16+w/16*3/4.0f;
+				String label = String.format("%.1f%%", value);
+				
+				if(value>0)
 				{
-					// Height in pixels is d_chroma*100/5 tick steps times h/8; e.g. d_chroma 0.1
-					// with h = 400 gives 2 * 50 = 100 px. The bar covers the middle half of bin i,
-					// from w/16/4 to w/16*3/4 past the bin start.
-					canvas.drawRect(PADDING_LEFT+i*w/16+w/16/4.0f, PADDING_TOP+h/2-(tTm.d_chroma[i]*100)/5*h/8, PADDING_LEFT+i*w/16+w/16*3/4.0f, PADDING_TOP+h/2, pf);
+					canvas.drawRect(left, barEnd, right, PADDING_TOP+h/2, pf);
+					canvas.drawText(label, (left+right)/2, barEnd-6, pValue);
 				}
 				else
 				{
 					// For a negative value the computed edge lies below the axis, so it is passed
-					// as the bottom to keep top above bottom.
-					canvas.drawRect(PADDING_LEFT+i*w/16+w/16/4.0f, PADDING_TOP+h/2, PADDING_LEFT+i*w/16+w/16*3/4.0f, PADDING_TOP+h/2-(tTm.d_chroma[i]*100)/5*h/8, pf);
+					// as the bottom to keep top above bottom. The label goes above the axis to
+					// stay clear of the bin numbers under it.
+					canvas.drawRect(left, PADDING_TOP+h/2, right, barEnd, pf);
+					canvas.drawText(label, (left+right)/2, PADDING_TOP+h/2-6, pValue);
 				}
 			}
 		}
